The screen for saving a common configuration shows three single-choice lists: level, guarantee and arrival. Each has its own adapter class, and the three classes are line-for-line copies that differ only in name. Any fix to how a row is drawn, recycled or selected has to be made three times, and the copies can easily drift apart, so one list ends up behaving differently from the others. All three lists should share one adapter implementation. Rendering, tap handling, preselection in update mode and the requests built from the choices must behave exactly as today.

The activity declares three private inner classes, LevelListAdapter, GuaranteeListAdapter and ArrivalListAdapter, and each extends BaseListAdapter<InitResponse.AttributeSub>. Each one holds an inflater, a selectAttribute field, a constructor that passes the context to super, a getView that inflates R.layout.item_add_price and fills an AttributeViewHolder, and a checked method. Apart from the class and constructor names, the bodies are identical. The first copy's own javadoc admits that the other two "have the same code and differ only in which data and selection they hold."

The cause is simple: each list got its own class when one instance per list would have done. Data and selection are per-instance state. The level list and the guarantee list are already separate objects stored in separate fields, so nothing about them needs separate types. I want one class, which I will call AttributeListAdapter, built from the level copy. The three fields become three instances of it, and the guarantee and arrival classes disappear.

The rest of the activity reaches the adapters in a few ways. initData constructs them, initView hands them to the three NoScrollListViews, setLevelId, setGuaranteeId and setArrivalId write selectAttribute on their adapter, checkValid reads the three selections, and the add and update requests read getAttribute_id() from them. All of these except the constructor calls in initData go through the field names levelListAdapter, guaranteeListAdapter and arrivalListAdapter, not through the class names. If I keep the field names and change only their declared type, every one of those reads and writes still compiles. They keep meaning the same thing too, because each field still points at its own instance with its own selectAttribute. The outer class can access the private field of a private inner class, exactly as it does now with three separate classes.

I also considered folding the three set*Id methods and the three filter loops in getAttributeList into shared helpers, since they repeat the same pattern. I am keeping this change to the adapters. Those methods are short, they work on the accessoryAttribute getters rather than on adapter types, and their comments describe them as the same lookup applied to different options. The adapters are where the duplication is largest and where a rendering fix is most likely to be made in only one copy.

The shared class keeps the level copy's getView unchanged, along with its comments about view recycling and about resetting the check box on rows that are not selected. Those comments were only ever written once, in the first copy, and they now cover all three lists. The javadoc on selectAttribute names setLevelId as what can set it. Since the field now serves all three lists, I reword that to say preselection, which covers setLevelId, setGuaranteeId and setArrivalId without tying the comment to one of them. The class javadoc should say that one class serves all three option lists and that each list gets its own instance.

The checked method has an odd first branch. When the tapped item equals the current selection, it assigns selectAttribute to itself, which does nothing. Otherwise it assigns the tapped item. The only effect is that selectAttribute becomes attributeSub when the two are not equal, and stays as it is when they are. I express that directly as a single negated condition. This keeps a subtle point: when the tapped item is equal but is a different instance, the existing instance stays selected and is not replaced. Simply always assigning attributeSub would change which object is held when equals is looser than identity, and the requests read getAttribute_id() from that object. So I keep the equals check and remove only the self-assignment. The javadoc above checked, which says a choice can be moved but never cleared, stays true.

Take an example with a list showing rows A and C and nothing selected. Tapping A makes selectAttribute A. Tapping A again leaves it A. Tapping C makes it C. Today each of the three copies gives exactly this sequence. With the shared class every list gives it too, because they all run the same method. In every case notifyDataSetChanged still runs after checked, so the previous row loses its check mark.

Update mode shows the other path. Suppose the AttributesList carries a guarantee id of 5 and the guarantee options contain an entry with attribute_id 5. setGuaranteeId loops over accessoryAttribute.getGuaranteeAttributes() and writes that entry into guaranteeListAdapter.selectAttribute. Now that field is typed as the shared class, but the assignment is the same, and when getView later draws the row it sees sub.equals(selectAttribute) and shows icon_check. A guarantee id of 0 never reaches setGuaranteeId, because initView tests getGuaranteeId() > 0 first. That stays as it is.

Creation order matters, and it does not change. initData runs GetListTask and then creates the three adapters before setContentView, and initView binds them after ButterKnife.bind. I only swap the three constructor calls for new AttributeListAdapter(this). Each adapter still gets its inflater from getLayoutInflater() in a field initialiser, which runs at construction. That happens after super.onCreate, just as it does for the existing classes.

AttributeViewHolder stays as it is. It is already shared by all three copies, which shows that the row layout and its two child views were always common. The new class keeps using it in the same way.

A few things stay exactly the same. The R.layout.item_add_price inflation with a null parent, the R.drawable.icon_check and R.color.white_main backgrounds, the VISIBLE and INVISIBLE toggling, and re-attaching the click listener on every getView call all move over word for word from the level copy. The toast texts in checkValid, the request parameters and the listener behaviour sit outside the adapters and are not part of this change.

For edge cases, getView still guards with if (sub != null) before binding. A null item would still get a click listener whose checked call dereferences attributeSub, which is the same today in all three copies, and I do not change it. An empty list, which happens when the stored preference is empty and accessoryAttribute stays null, still produces no rows in any of the three lists, because getAttributeList never calls setData.

Nothing outside this activity refers to the adapter classes. They are private inner classes, and other parts of the program only start this activity through an Intent with the ADD_ATTRIBUTES, UPDATE_ATTRIBUTES and ATTRIBUTES extras, none of which I touch. So the change is invisible to callers.

A test should pin down several behaviours. After selection the three lists must stay independent: tapping a level row must not change the guarantee or arrival selection. Tapping the selected row must keep it. In update mode the preselected ids must appear as checked rows in the right lists. checkValid must still name the first missing choice in the order level, guarantee, arrival. Finally, with all three chosen, the add request must carry the three attribute ids from the correct lists.

@@ -69,9 +69,9 @@
     ProgressButton btnSubmit;
     @Bind(R.id.btn_cancel)
     Button btnCancel;
-    private LevelListAdapter levelListAdapter;
-    private GuaranteeListAdapter guaranteeListAdapter;
-    private ArrivalListAdapter arrivalListAdapter;
+    private AttributeListAdapter levelListAdapter;
+    private AttributeListAdapter guaranteeListAdapter;
+    private AttributeListAdapter arrivalListAdapter;
     /**
      * The configuration passed in by the caller. It is used only in update mode, for its id and
      * its three preselected ids.
@@ -91,18 +91,18 @@
     private int configureId;
 
     /**
-     * A single-select list adapter for level options. GuaranteeListAdapter and ArrivalListAdapter
-     * have the same code and differ only in which data and selection they hold.
-     */
-    private class LevelListAdapter extends BaseListAdapter<InitResponse.AttributeSub> {
+     * A single-select list adapter shared by the level, guarantee and arrival options. Each list
+     * gets its own instance, so each holds its own data and its own selection.
+     */
+    private class AttributeListAdapter extends BaseListAdapter<InitResponse.AttributeSub> {
         private LayoutInflater inflater = getLayoutInflater();
         /**
          * The chosen option, compared with equals. It is null until the user taps a row or
-         * setLevelId finds a match, and checkValid treats null as not chosen.
+         * preselection finds a match, and checkValid treats null as not chosen.
          */
         private InitResponse.AttributeSub selectAttribute;
 
-        public LevelListAdapter(Context context) {
+        public AttributeListAdapter(Context context) {
             super(context);
         }
 
@@ -156,121 +156,7 @@
          * cleared.
          */
         private void checked(InitResponse.AttributeSub attributeSub){
-            if (attributeSub.equals(selectAttribute)) {
-                selectAttribute = selectAttribute;
-            } else {
-                selectAttribute = attributeSub;
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as LevelListAdapter, holding the guarantee choice that setGuaranteeId and the
-     * requests use.
-     */
-    private class GuaranteeListAdapter extends BaseListAdapter<InitResponse.AttributeSub> {
-        private LayoutInflater inflater = getLayoutInflater();
-        private InitResponse.AttributeSub selectAttribute;
-
-        public GuaranteeListAdapter(Context context){
-            super(context);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            AttributeViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_add_price,null);
-                viewHolder = new AttributeViewHolder();
-                viewHolder.tvAttribute = (TextView)convertView.findViewById(R.id.tv_attribute);
-                viewHolder.cbChoseAttribute = (CheckBox)convertView.findViewById(R.id.cb_chose_attribute);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (AttributeViewHolder) convertView.getTag();
-            }
-            final InitResponse.AttributeSub sub = (InitResponse.AttributeSub) getItem(position);
-            if (sub != null) {
-                viewHolder.tvAttribute.setText(sub.getAttribute_name());
-                if(sub.equals(selectAttribute)) {
-                    viewHolder.cbChoseAttribute.setVisibility(View.VISIBLE);
-                    viewHolder.cbChoseAttribute.setBackgroundResource(R.drawable.icon_check);
-                    viewHolder.cbChoseAttribute.setChecked(true);
-                } else {
-                    viewHolder.cbChoseAttribute.setVisibility(View.INVISIBLE);
-                    viewHolder.cbChoseAttribute.setBackgroundResource(R.color.white_main);
-                    viewHolder.cbChoseAttribute.setChecked(false);
-                }
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checked(sub);
-                    notifyDataSetChanged();
-                }
-            });
-            return convertView;
-        }
-
-        private void checked(InitResponse.AttributeSub attributeSub){
-            if (attributeSub.equals(selectAttribute)) {
-                selectAttribute = selectAttribute;
-            } else {
-                selectAttribute = attributeSub;
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as LevelListAdapter, holding the arrival choice that setArrivalId and the
-     * requests use.
-     */
-    private class ArrivalListAdapter extends BaseListAdapter<InitResponse.AttributeSub> {
-        private LayoutInflater inflater = getLayoutInflater();
-        private InitResponse.AttributeSub selectAttribute;
-
-        public ArrivalListAdapter(Context context){
-            super(context);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            AttributeViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_add_price,null);
-                viewHolder = new AttributeViewHolder();
-                viewHolder.tvAttribute = (TextView)convertView.findViewById(R.id.tv_attribute);
-                viewHolder.cbChoseAttribute = (CheckBox)convertView.findViewById(R.id.cb_chose_attribute);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (AttributeViewHolder) convertView.getTag();
-            }
-            final InitResponse.AttributeSub sub = (InitResponse.AttributeSub) getItem(position);
-            if (sub != null) {
-                viewHolder.tvAttribute.setText(sub.getAttribute_name());
-                if(sub.equals(selectAttribute)) {
-                    viewHolder.cbChoseAttribute.setVisibility(View.VISIBLE);
-                    viewHolder.cbChoseAttribute.setBackgroundResource(R.drawable.icon_check);
-                    viewHolder.cbChoseAttribute.setChecked(true);
-                } else {
-                    viewHolder.cbChoseAttribute.setVisibility(View.INVISIBLE);
-                    viewHolder.cbChoseAttribute.setBackgroundResource(R.color.white_main);
-                    viewHolder.cbChoseAttribute.setChecked(false);
-                }
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checked(sub);
-                    notifyDataSetChanged();
-                }
-            });
-            return convertView;
-        }
-
-        private void checked(InitResponse.AttributeSub attributeSub){
-            if (attributeSub.equals(selectAttribute)) {
-                selectAttribute = selectAttribute;
-            } else {
+            if (!attributeSub.equals(selectAttribute)) {
                 selectAttribute = attributeSub;
             }
         }
@@ -302,9 +188,9 @@
         // GetListTask runs on the calling thread, so initView can read what it parses, and is the
         // only place that assigns accessoryAttribute.
         new GetListTask().run();
-        levelListAdapter = new LevelListAdapter(this);
-        guaranteeListAdapter = new GuaranteeListAdapter(this);
-        arrivalListAdapter = new ArrivalListAdapter(this);
+        levelListAdapter = new AttributeListAdapter(this);
+        guaranteeListAdapter = new AttributeListAdapter(this);
+        arrivalListAdapter = new AttributeListAdapter(this);
     }
 
     private void initView() {
